The loading indicator on the welfare page behaves incorrectly. It appears at most once per screen, on the first resource load, so later page loads inside the WebView show no indicator at all. It is never dismissed when the screen is destroyed, which can leak its window, for example on rotation. Nothing hides it when a page fails to load. The page is also requested before the WebView's client and JavaScript bridge are attached. The indicator should follow each page load and go away on finish, error or teardown.

In onCreate the activity reads the url, title, phone and sessionId extras, sets the title, and calls webView.loadUrl(url) right away. Only after that does it pass the WebView through ConfigUtils.setWebView, register the AwardInterface bridge as "androidInterface", and install the anonymous WebViewClient. The client owns the loading dialog. It builds and shows the dialog from onLoadResource, but only while progressDialog is still null, and dismisses it from onPageFinished if it is showing.

The first weakness is the null check in onLoadResource. Nothing ever resets progressDialog to null, so once the dialog has been created the branch never runs again. The existing comment says so: the dialog appears at most once per activity instance. The page is a small web app that navigates between its own pages, and the WelcomeActivity check in shouldOverrideUrlLoading shows that link navigation happens here. After the first page, every later page loads with no indicator. onLoadResource is also the wrong hook. It fires for every image, script and stylesheet, not once per page, so it does not line up with onPageFinished even in principle.

Take a concrete case. The activity opens with page A, and the user then taps a link to page B. Today the first resource of A creates and shows the dialog, and A's onPageFinished dismisses it. When B starts, onLoadResource sees a non-null progressDialog and does nothing, so B loads with a blank or stale screen and no feedback. With the fix, onPageStarted fires for A and shows the dialog, and onPageFinished hides it. onPageStarted fires again for B, and because the existing dialog is not showing, it is shown again until B finishes.

The second weakness is teardown. onDestroy calls super.onDestroy() and webView.destroy() but never touches the dialog. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity and the platform reports a leaked window. Rotation does this, and so does the system reclaiming the activity. The hardware back key would cancel the dialog first, but configuration changes do not go through that path.

The third weakness is error handling. Whether onPageFinished arrives after a failed main-frame load is not something I want the dialog to depend on. Dismissing explicitly from onReceivedError means a failed page can never leave the modal dialog over the screen, where it blocks the title bar's back and record buttons.

The fourth weakness is ordering. loadUrl is issued before the settings from ConfigUtils.setWebView, the JavaScript interface and the client are applied. It probably works most of the time because the load starts asynchronously, but the code relies on that timing. The client that shows the indicator, and the bridge the page calls into, should be in place before the request goes out. Moving webView.loadUrl(url) to the end of onCreate, after setWebViewClient, removes the dependency. It also means the load goes through the reference that ConfigUtils.setWebView returns. That is probably the same WebView instance, since the rest of the activity already uses that reference for the bridge and the client.

For the fix I want two small private helpers, showLoading and hideLoading, so that the three call sites and onDestroy share one piece of logic. showLoading creates the LoadingDialog lazily the first time, with the same message "加载中" and canceled-on-touch-outside set to false as today. After that it reuses the same instance and calls show only when the dialog is not already showing. Reusing one dialog avoids building a new window on every navigation, and the isShowing check makes redirect chains harmless: onPageStarted may fire twice before a finish, and show is not called on a visible dialog. showLoading also returns early when isFinishing() is true, so a load that starts after finish() has been called cannot put a dialog on a dying activity. hideLoading is the same null-and-isShowing check that onPageFinished already does, moved into the helper.

I considered keeping onLoadResource and resetting progressDialog to null in onPageFinished. That would bring the indicator back for later pages, but it would still key the dialog on resource loads rather than page starts, and it would allocate a new dialog per page. onPageStarted is the callback that actually pairs with onPageFinished, so I am switching to it. It needs android.graphics.Bitmap for its favicon parameter, so that import has to be added. I am also calling setCanceledOnTouchOutside before show instead of after. For a Dialog the order does not matter, and setting it first means the setting is already in effect when the dialog first becomes visible.

For onReceivedError I am overriding the four-argument form, which the platform still delivers for main-frame failures. I call hideLoading and then super, so whatever the default handling is stays in place. In onDestroy I call hideLoading and clear progressDialog before super.onDestroy() and webView.destroy(), so the dialog is gone while its window is still valid.

Several things stay as they are. shouldOverrideUrlLoading keeps its current behaviour, including returning the default result after possibly starting WelcomeActivity. The JavaScript bridge methods are untouched. The extras the activity reads, and how FlowZoneActivity launches it with setClass, are unaffected. The record-query URL built in onClick is unchanged. The only change a caller or user would notice is the indicator itself: it now appears on every page load rather than only the first, it disappears on load errors, and it no longer outlives the activity.

Some edge cases need a check. A hash-only change inside a page does not fire onPageStarted, so it shows no dialog, which is fine because nothing loads. If the user cancels the dialog with the back key mid-load, the instance stays and the next onPageStarted shows it again. If the activity is recreated on rotation, the new instance starts with a null progressDialog and builds its own dialog, and the old one is already dismissed in onDestroy.

A test should pin down several behaviours. After one page finishes, a second navigation shows the dialog again and it is hidden when that page finishes. A simulated main-frame error leaves no dialog showing. Destroying the activity while the dialog is visible dismisses it without a leaked-window report. onPageStarted arriving after finish() does not show anything. Finally, the bridge is already callable from the first page's scripts, because the interface is registered before loadUrl.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,20 +56,14 @@
 		phone = b.getString("phone");
 		sessionId = b.getString("sessionId");
 		tvTitle.setText(title);
-		webView.loadUrl(url);
 		webView = ConfigUtils.setWebView(this, webView);
 		webView.addJavascriptInterface(new AwardInterface(this), "androidInterface");
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				// The dialog is created only while the field is null and nothing resets it, so it
-				// appears at most once per activity instance.
-				if(progressDialog == null){
-					progressDialog = new LoadingDialog(WelfareActivity.this);
-					progressDialog.setMessage("加载中");
-					progressDialog.show();
-					progressDialog.setCanceledOnTouchOutside(false);
-    			}
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page load brings the dialog back; showLoading reuses one dialog per
+				// activity instance.
+				showLoading();
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,17 +77,45 @@
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-    			}
-			}	
+				hideLoading();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A failed page must not leave the dialog covering the screen.
+				hideLoading();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 			
 		});
+		// The page is requested only once the settings, the JavaScript interface and the client
+		// above are in place, so the first page gets them too.
+		webView.loadUrl(url);
 	}
 	@Override
 	protected void onDestroy() {
+		// Dismiss before the window goes away, or the dialog leaks it.
+		hideLoading();
+		progressDialog = null;
 		super.onDestroy();
 		webView.destroy();
+	}
+	private void showLoading(){
+		if(isFinishing()){
+			return;
+		}
+		if(progressDialog == null){
+			progressDialog = new LoadingDialog(WelfareActivity.this);
+			progressDialog.setMessage("加载中");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	private void hideLoading(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	@Override
 	public void onClick(View v) {
